The drill-through dialog always lists the source records in whatever order the results arrive, which makes long lists hard to scan. Callers should be able to ask for the rows to open already ordered by description. Existing callers must keep today's order.

Today the constructor hands the results array straight to createDrillThroughGrid. That method copies each result's description into cell 0 of a one-cell row, in array order, and loads the rows into a SimpleStore. So the grid opens in the order the results happen to arrive. The column is probably sortable by header click, but a user who has to click first on every opening is exactly what a caller that already knows it wants an alphabetical list would like to avoid.

I keep the existing one-argument constructor, because ReportServicePanel builds the dialog with new DrillThroughDialog(results) and must get the same dialog it gets now. That constructor delegates to a new two-argument constructor that passes false, so it keeps the array order. The new constructor takes a boolean sortByDescription and passes it on to createDrillThroughGrid. I sort the Object[][] data with java.util.Arrays.sort after it is filled and before the store sees it, rather than asking the store to sort. That way I stay with calls whose behaviour I know and do not touch the store setup or column configuration. The fully qualified java.util names match how the file already refers to the common Constants type, so I need no imports.

The comparator has to tolerate null descriptions, since nothing guarantees getDescription returns a value. Nulls sort first, and two nulls compare equal. Other descriptions are compared through toString with compareToIgnoreCase, so "alpha" and "Beta" interleave the way a reader expects. Arrays.sort on objects is stable, so equal descriptions keep their relative order. An empty array sorts to an empty grid, as before. A test should check that the one-argument constructor keeps input order, and that the sorted variant orders case-insensitively with nulls first.

For example, results with descriptions "beta", "Alpha", null give rows beta, Alpha, null today and under the unsorted constructor. With sortByDescription set to true they give null, Alpha, beta.

@@ -41,6 +41,14 @@
     };
 
     public DrillThroughDialog(DrillThroughResult[] results) {
+        this(results, false);
+    }
+
+    /**
+     * @param sortByDescription when true, the rows start out ordered by description, ignoring case,
+     *            with missing descriptions first; otherwise they keep the order of the results array
+     */
+    public DrillThroughDialog(DrillThroughResult[] results, boolean sortByDescription) {
         super(CONSTANTS.showSourceRecords(), false, true);
         setSize(400, 400);
         setConstrainHeader(true);
@@ -49,7 +57,7 @@
         setLayout(new AnchorLayout());
 
         // The "100% 100%" anchor makes the grid fill the window's full width and height.
-        add(createDrillThroughGrid(results), new AnchorLayoutData("100% 100%"));
+        add(createDrillThroughGrid(results, sortByDescription), new AnchorLayoutData("100% 100%"));
 
         Button closeButton = new Button(COMMON_CONSTANTS.close());
         closeButton.addListener(new ButtonListenerAdapter() {
@@ -61,13 +69,28 @@
         addButton(closeButton);
     }
 
-    private GridPanel createDrillThroughGrid(DrillThroughResult[] results) {
+    private GridPanel createDrillThroughGrid(DrillThroughResult[] results, boolean sortByDescription) {
         // The array has one row per result and one cell per row. An empty results array gives an
         // empty grid, and a null element would fail at getDescription.
         Object[][] data = new Object[results.length][1];
         for (int i=0; i < results.length; i++) {
             Object[] record = data[i];
             record[0] = results[i].getDescription();
+        }
+
+        if (sortByDescription) {
+            // Stable sort: equal descriptions keep their relative order, null descriptions come first.
+            java.util.Arrays.sort(data, new java.util.Comparator<Object[]>() {
+                public int compare(Object[] a, Object[] b) {
+                    if (a[0] == null) {
+                        return b[0] == null ? 0 : -1;
+                    }
+                    if (b[0] == null) {
+                        return 1;
+                    }
+                    return a[0].toString().compareToIgnoreCase(b[0].toString());
+                }
+            });
         }
 
         Store store = new SimpleStore(-1, resultGridFields, data);
